This class says the same things several times. The signal description stands almost word for word in both the class comment and the constructor comment. The rule about when the signal is valid appears a third time on getValue, worded differently. The "stub" exception is also spelled out separately in the constructor and in every method.

Each of these should live in one place, so that a later correction cannot leave the copies disagreeing. Public signatures, the exception type and its message must stay as they are. One extra entry at the top of the stack trace is acceptable.

The class does very little, yet it repeats itself in two ways. The first is prose. The class comment explains that the signal tells the IUMPR whether the driver wants to change the speed limit, and that it is only valid when DriverSelectedSpeedLimiterSettingTypeActive = 2 (Auto-Mode). The constructor comment carries the same sentences, prefixed with the class name and followed by a line saying which signal the class is for. The second is code: the constructor, getID, setOnDataChangeListener, removeOnDataChangeListener and getValue each build their own RuntimeException with the text "stub".

The prose copies have already started to drift. The class comment writes the condition as "= 2 (Auto-Mode)", while getValue says the setting type "reads AUTO (2)". Both mean the same value, but a reader has to work that out. The getValue comment also opens with "Per the comment above", which could mean either of the two longer comments. If the condition is ever refined, three places need the same correction, and nothing in the compiler helps to find them.

I keep the class comment as the single home for the description and the validity condition, because the condition belongs to the signal and not to constructing an object. The remark that nothing checks the condition currently sits only on getValue. It is a fact about the whole class, so I move it next to the condition itself. The constructor comment then shrinks to one line pointing at the class comment and keeps its @param entry. The getValue comment also points there and still says that the body throws.

For the exception, I want one private static method that returns a new RuntimeException, with each body keeping its own throw statement. A method that threw by itself would be slightly shorter at the call sites, but the compiler would not know that it never returns, so getID and getValue would need a dummy return after it. With throw in front of the call, both still compile without one. The method can be static because it uses no instance state, and it is private so that the class offers nothing new to its callers.

I also considered one exception object held in a static field, and rejected it. Its stack trace would be recorded when the class is initialised, so it would point at no actual call, and every failure would share one mutable object. A constant for the message alone would be safe, but it would leave five constructions in place and remove very little. A fresh exception per call keeps each failure separate, as it is today.

Take new DriverSelectedSpeedLimiterAutoModeSpeedLimitStatus(null) as an example. Under the present lines the constructor body throws a RuntimeException whose message is "stub", without looking at the context. Under the new lines the type and message are the same, and the context is still not looked at. The one visible difference is in the trace: today its first entry is the constructor, and afterwards the first entry is the new private method with the constructor second. Only code that inspects the top stack entry could notice, and I think that is improbable for an exception of this kind.

The other members behave in the same way. The body of getValue throws RuntimeException("stub") before and after, so there is no Integer result in either case, and the listener methods still ignore their argument. Since the constructor always throws, ordinary code never gets an instance on which to call any of them. The existing comment in the constructor says exactly that, and it remains true, so I leave it where it is.

A test should pin down what callers can reach: constructing the class with a null context throws a RuntimeException with the message "stub". It may also check that two attempts give two distinct exception objects, which would guard against someone later turning the method into a shared instance. I would not assert on the exact stack entries, since that would tie the test to an internal detail. The comment changes need only a read-through, to confirm that the condition with the value 2 now stands once and that both pointers lead to it.

@@ -10,7 +10,8 @@
  * The driver-selected speed limiter automatic mode speed limit status signal 
  * communicates to the IUMPR if the driver wants to change the speed limit or not 
  * due to a change in the SpeedLimiter_Auto_Mode_Speed_Limit_Value. This signal is only valid 
- * when DriverSelectedSpeedLimiterSettingTypeActive = 2 (Auto-Mode).
+ * when DriverSelectedSpeedLimiterSettingTypeActive = 2 (Auto-Mode); nothing in this class
+ * checks that.
  *
  * Signal: DriverSelectedSpeedLimiterAutoModeSpeedLimitStatus
  * Data type: Unsigned 8
@@ -38,40 +39,43 @@
 	public static final int DECLINED_SPEED_LIMIT_CHANGE = 3;
 
 	/**
-	 * DriverSelectedSpeedLimiterAutoModeSpeedLimitStatus - The driver-selected speed limiter automatic mode speed limit status signal 
-	 * communicates to the IUMPR if the driver wants to change the speed limit or not 
-	 * due to a change in the SpeedLimiter_Auto_Mode_Speed_Limit_Value. This signal is only valid 
-	 * when DriverSelectedSpeedLimiterSettingTypeActive = 2 (Auto-Mode).
+	 * Handler for the signal described in the class comment.
 	 *
-	 * This class is for signal DriverSelectedSpeedLimiterAutoModeSpeedLimitStatus
 	 * @param context Context to access VehicleService contents
 	 */
 	public DriverSelectedSpeedLimiterAutoModeSpeedLimitStatus(Context context) {
 		// This constructor always throws RuntimeException, so no instance can be created.
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	public int getID() {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	@Override
 	public void setOnDataChangeListener(final OnVehicleDataListener listener) {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	@Override
 	public void removeOnDataChangeListener(final OnVehicleDataListener listener) {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	/**
-	 * Per the comment above, a result is meaningful only while
-	 * DriverSelectedSpeedLimiterSettingTypeActive reads AUTO (2); nothing here checks that. The
-	 * body throws RuntimeException.
+	 * A result is meaningful only under the condition given in the class comment. The body
+	 * throws RuntimeException.
 	 */
 	@Override
 	public Integer getValue() {
-		throw new RuntimeException("stub");
+		throw stubException();
+	}
+
+	/**
+	 * Builds the exception that the constructor and every public method of this class throw.
+	 * Each call returns a new one, so its stack trace belongs to the failing call.
+	 */
+	private static RuntimeException stubException() {
+		return new RuntimeException("stub");
 	}
 }
